A "together" row only gets its content in small-class lessons, where classType is 2. In every other class type the row is still bound for a group chat message, but none of its views are set. The student therefore sees whatever the layout holds by default instead of the message and its count.

Please make the row show the message text and the together count on the rounded badge in every class type. The flower artwork belongs to small-class lessons, so it should be hidden elsewhere. Small-class rows should look as they do now.

At present onBind does two checks. It returns if the message is not a GroupChatMessageData, and then it calls initSmallClassStyle only when LessonConstant.classType is 2. The else branch is a bare return. All of the row's content is set inside initSmallClassStyle: the HTML text in mName, the number in tvNum, the medium typeface, the flower and the rounded background. Any other class type therefore skips all of it.

The cause is that content and styling share one function. The message text and togetherNum come from the message and have nothing to do with the class type. Only the drawable icon_smallclass_flower is specific to small classes, judging by its name. Because the class type check guards everything, a decision about one icon also decides whether the student can read the message at all.

Take a message with the text "<b>Good</b> job" and a togetherNum of 3. With classType 2, mName shows "Good job" with the first word in bold, tvNum shows "3", and the flower sits on the badge. With classType 1, the present code returns before touching mName or tvNum, so both keep whatever they already hold. On a freshly inflated row that is the layout's own default. After the change, classType 1 gives the same "Good job" and "3" on the same rounded background, with the flower hidden. The result for classType 2 does not change.

I split the work along that line. A new bindContent takes the message and sets the text, the count, the typeface and the badge background. onBind calls it for every GroupChatMessageData before it looks at the class type. The class type check then picks between initSmallClassStyle, which now only deals with the flower, and a new initDefaultStyle, which hides it. The @SuppressLint for SetTextI18n moves to bindContent as well, because that is where the number is turned into text.

I considered dropping the class type check and running the small-class code everywhere. That is shorter, but it would put small-class artwork into lessons it was not drawn for. Copying the text and count lines into the else branch would also work, but the two copies could drift apart the next time the text handling changes. A separate icon for the other class types would need a new drawable, and the count reads well enough without one. If a design for those lessons turns up later, initDefaultStyle is the place for it.

Hiding the icon brings in a concern about recycled rows. A holder whose ivType was set to GONE would keep that state on its next bind, so initSmallClassStyle has to set it back to VISIBLE and cannot rely on the layout. classType probably stays fixed for the length of a lesson, which would make such a switch rare, but each branch should still leave ivType in a definite state. I use GONE rather than INVISIBLE so that the badge does not keep an empty gap beside the number. The layout's constraints around ivType still have to be checked, since views anchored to it will move when it collapses.

The radius rule stays as it is, dp_12 on a pad and dp_8 otherwise, and now covers every class type. Messages of another type are still ignored before anything is set. The constructor keeps its signature, which matters because MessageListExt refers to the holder by its class. The header comment says that other class types set nothing, so it has to be rewritten along with the code.

A test should bind the example message with classType 1 and check that mName reads "Good job", tvNum reads "3" and ivType is GONE. The same message with classType 2 should give the same text and count with ivType VISIBLE. The most useful case binds one holder under classType 1 and then again under classType 2, and expects the flower to be back. It would fail if the small-class branch only set the image.

@@ -1,8 +1,8 @@
 /*
- * Renders a group "together" row for small-class lessons. It shows the message text parsed as
- * HTML, the togetherNum count and a flower icon on a rounded background. onBind ignores any
- * message that is not a GroupChatMessageData. For any classType other than 2 it returns without
- * setting anything.
+ * Renders a group "together" row. In every class type it shows the message text parsed as HTML
+ * and the togetherNum count on a rounded background. Small-class lessons (classType 2) also get
+ * a flower icon, which is hidden in all other class types. onBind ignores any message that is
+ * not a GroupChatMessageData.
  */
 package com.eldetia.libvideo.view.messagelist.holder
 
@@ -35,29 +35,47 @@
     private val ivType: ImageView = itemView.findViewById(R.id.ivType)
     private val clFlower: ConstraintLayout = itemView.findViewById(R.id.clFlower)
 
-    @SuppressLint("SetTextI18n")
     override fun onBind(message: MESSAGE) {
         if(message !is GroupChatMessageData) return
-        // Only classType 2 is styled; every other class type leaves the row's views untouched.
+        bindContent(message)
+        // The class type only decides about the flower; text and count are shown in all of them.
         if (LessonConstant.classType == 2)
-            initSmallClassStyle(message)
+            initSmallClassStyle()
         else
-            return
+            initDefaultStyle()
     }
 
-    private fun initSmallClassStyle(message: GroupChatMessageData) {
+    /**
+     * Fills the parts of the row that do not depend on the class type: the text, the count and
+     * the badge behind the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(message: GroupChatMessageData) {
         // The text is parsed as HTML, so markup in the message renders as styled text instead of
         // appearing literally.
         mName.text = Html.fromHtml(message.text)
         tvNum.text = message.togetherNum.toString()
         setTextViewTypefaceMedium(tvNum, true)
         setTextViewTypefaceMedium(tvX, true)
-        ivType.setImageResource(R.drawable.icon_smallclass_flower)
         // Same radius rule as the text holder: 12dp on tablets and 8dp otherwise.
         clFlower.bindRadiusDrawable(
             if (isPad()) R.dimen.dp_12 else R.dimen.dp_8,
             R.color.color_30000000
         )
+    }
+
+    private fun initSmallClassStyle() {
+        ivType.setImageResource(R.drawable.icon_smallclass_flower)
+        // A recycled row may come from initDefaultStyle, which hides the icon.
+        ivType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for every class type other than 2. The flower is small-class artwork, so the badge
+     * shows the count alone and the icon takes up no space.
+     */
+    private fun initDefaultStyle() {
+        ivType.visibility = View.GONE
     }
 
     /**
